Font sizes in this pattern can only be supplied through a twelve-int positional constructor and read through twelve separately named fields. Swapping two arguments still compiles, and code that has to choose between the default and the tablet size for a text role has to repeat that choice by field name each time. The class should also let callers supply the sizes as per-role groups whose length is checked, and read any role's size, default or tablet, by naming the role. Existing construction, fields, equality, hashing and printing must keep working as they do.

Today the class is a plain immutable holder. One constructor takes twelve ints in a fixed order: h2, h3, base, title, subtitle, caption, then the tablet counterparts in the same order. Readers use the public final fields directly. Callers reach an instance through something like `ArticleSizes.sizes[...]` indexed by a font-size ordinal, cast to `FontSizePatterns`, and then pick the fields they need. Equality, hashing and `toString` all walk the twelve fields in declaration order.

The class's own comments point at the weakness. The constructor doc says swapping two ints of the same type still compiles, and the tablet field doc says nothing checks them against the defaults. The "role order" is a real concept here, but it exists only as a convention in prose. No type names it, so nothing can be keyed by it. The other gap is on the reading side. A renderer that knows it is drawing a subtitle on a tablet has to write `tablet ? p.subtitleTablet : p.subtitle`, and do the same for every role it touches. That is twelve names to keep straight at each use site, with the same swap risk as at construction.

I want to make the role a first-class thing. A nested public enum `Role` with constants H2, H3, BASE, TITLE, SUBTITLE, CAPTION, declared in exactly the field order, gives the convention a name. The ordinals 0 to 5 then match the position of each default field and of each tablet field within its half of the constructor.

On the input side I add a second constructor taking two `int[]` arrays, default sizes first and tablet sizes second, each indexed by `Role` ordinal. It delegates to the existing twelve-int constructor through `this(...)`. All state therefore still flows through one assignment path, and `equals`, `hashCode` and `toString` need no change. A pattern built from arrays is equal to, hashes the same as, and prints the same as one built from the matching twelve ints.

The arrays need checking before they are indexed. A static helper `checked(values, name)` throws a `NullPointerException` carrying the parameter name when an array is null. It throws an `IllegalArgumentException` when the length is not `Role.values().length`, and otherwise returns the array so the call can sit inline. Because `this(...)` must be the first statement, the check has to live inside the argument list. I call `checked(sizes, "sizes")[0]` as the first argument and `checked(tabletSizes, "tabletSizes")[0]` as the seventh. Java evaluates arguments left to right, so each array is validated before any of its later elements is read. A short array therefore reports the clear message rather than an index exception. The ints are copied into fields, so later changes to the caller's arrays do not reach the instance. The doc comment says so.

I considered a builder or a static factory taking a `Map<Role, Integer>`. A builder would add a mutable companion type and another way to get defaults wrong, because a forgotten role would silently stay zero. A map would need its own completeness check and boxing. Two arrays match the shape the class already has, six defaults then six tablets, and a single length check settles completeness. I also considered validating sizes (positive, or tablet at least default). The class explicitly does not do that today, and existing data in `ArticleSizes` may rely on that, so I leave values unconstrained.

On the output side I add `size(Role)` for the default value and `tabletSize(Role)` for the tablet value. Each is a switch over the enum that returns the matching field. A `default` branch throws `IllegalArgumentException` so the compiler is satisfied, though with the six constants covered it cannot be reached. I also add `size(Role, boolean tablet)`, which picks between the two, because that choice is what a renderer actually has in hand. Passing a null role makes the switch throw a `NullPointerException`, which is the ordinary behaviour for enum switches and needs no extra guard. These go after `toString`, so the existing members keep their places.

Nothing existing is renamed or removed. The twelve public fields stay, so the Kotlin `ArticleContent` code that casts to `FontSizePatterns` and the Java `ActionFactory` cast keep compiling and get the same objects. The new constructor has a different arity and parameter types from the positional one, so no existing call becomes ambiguous.

Some comments become incomplete, so I extend them. The class header gains a sentence saying sizes can also be supplied and read by role. The tablet-field doc now says "same role order as Role". The positional constructor's doc points to the array constructor as the way to state the order once. The hashCode comment still describes the fold accurately, since that method is untouched.

Take an example with defaults {20, 18, 16, 24, 14, 12} and tablets {24, 22, 18, 28, 16, 14}. Today the only way to build it is `new FontSizePatterns(20, 18, 16, 24, 14, 12, 24, 22, 18, 28, 16, 14)`, and reading the tablet title means naming `titleTablet`. With the new lines, `new FontSizePatterns(new int[]{20, 18, 16, 24, 14, 12}, new int[]{24, 22, 18, 28, 16, 14})` equals that instance and its `toString` reads `FontSizePatterns(h2=20, h3=18, ..., captionTablet=14)` exactly as before. On it, `size(Role.TITLE, true)` returns 28 and `size(Role.CAPTION)` returns 12.

For the failure path, passing a five-element `sizes` array throws `IllegalArgumentException` with "sizes must hold 6 values, one per role, but holds 5". A seven-element `tabletSizes` with a correct `sizes` fails on the tablet check, because the first six arguments evaluate cleanly and the check on `tabletSizes` runs at the seventh argument.

A test should pin down several things. The array constructor and the positional constructor must produce equal instances with equal hashes and identical strings. For every `Role`, `size` must return the field with the matching name and `tabletSize` its tablet counterpart. That guards the enum order against future reordering. `size(role, false)` and `size(role, true)` must agree with those two methods. Wrong-length and null arrays must fail with the named parameter in the message. Mutating an input array after construction must not change the instance.

@@ -2,11 +2,24 @@
  * Immutable value holding twelve integer sizes: six text roles (h2, h3, base, title, subtitle,
  * caption) and a tablet value for each role. Instances are compared, hashed and printed field by
  * field. Two patterns built from the same twelve arguments are therefore equal, share a hash and
- * print the same text.
+ * print the same text. Sizes can also be supplied as two per-role arrays and read back by role,
+ * choosing between the default and the tablet value.
  */
 package app.article;
 
 public final class FontSizePatterns {
+    /**
+     * The six text roles, declared in the same order as the fields and constructor arguments.
+     */
+    public enum Role {
+        H2,
+        H3,
+        BASE,
+        TITLE,
+        SUBTITLE,
+        CAPTION
+    }
+
     public final int h2;
 
     public final int h3;
@@ -20,8 +33,8 @@
     public final int caption;
 
     /**
-     * Tablet counterparts of the six fields above, in the same role order; nothing here checks
-     * them against the default values.
+     * Tablet counterparts of the six fields above, in the same role order as Role; nothing here
+     * checks them against the default values.
      */
     public final int h2Tablet;
     public final int h3Tablet;
@@ -32,7 +45,8 @@
 
     /**
      * Arguments are positional: the six default sizes come first, then the six tablet sizes in the
-     * same role order, so swapping two ints of the same type still compiles.
+     * same role order, so swapping two ints of the same type still compiles. The array constructor
+     * below states that order once, through Role, instead of at every call.
      */
     public FontSizePatterns(int h2, int h3, int base, int title, int subtitle, int caption, int h2Tablet, int h3Tablet, int baseTablet, int titleTablet, int subtitleTablet, int captionTablet) {
         this.h2 = h2;
@@ -47,6 +61,25 @@
         this.titleTablet = titleTablet;
         this.subtitleTablet = subtitleTablet;
         this.captionTablet = captionTablet;
+    }
+
+    /**
+     * Builds the same pattern from two arrays indexed by Role ordinal, default sizes first and
+     * tablet sizes second. Each array must hold exactly one value per role; the values are copied,
+     * so later changes to either array do not reach this instance.
+     */
+    public FontSizePatterns(int[] sizes, int[] tabletSizes) {
+        this(checked(sizes, "sizes")[0], sizes[1], sizes[2], sizes[3], sizes[4], sizes[5],
+                checked(tabletSizes, "tabletSizes")[0], tabletSizes[1], tabletSizes[2], tabletSizes[3], tabletSizes[4], tabletSizes[5]);
+    }
+
+    private static int[] checked(int[] values, String name) {
+        if (values == null) throw new NullPointerException(name);
+        int expected = Role.values().length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " values, one per role, but holds " + values.length);
+        }
+        return values;
     }
 
     @Override
@@ -102,4 +135,41 @@
         builder.append(baseTablet).append(", titleTablet=").append(titleTablet).append(", subtitleTablet=");
         return builder.append(subtitleTablet).append(", captionTablet=").append(captionTablet).append(")").toString();
     }
+
+    /**
+     * Default size for the given role.
+     */
+    public int size(Role role) {
+        switch (role) {
+            case H2: return h2;
+            case H3: return h3;
+            case BASE: return base;
+            case TITLE: return title;
+            case SUBTITLE: return subtitle;
+            case CAPTION: return caption;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Tablet size for the given role.
+     */
+    public int tabletSize(Role role) {
+        switch (role) {
+            case H2: return h2Tablet;
+            case H3: return h3Tablet;
+            case BASE: return baseTablet;
+            case TITLE: return titleTablet;
+            case SUBTITLE: return subtitleTablet;
+            case CAPTION: return captionTablet;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Size for the given role, taking the tablet value when tablet is true.
+     */
+    public int size(Role role, boolean tablet) {
+        return tablet ? tabletSize(role) : size(role);
+    }
 }
